The astigmatism test asks one question and stops. A single tap on either button decides the result for the child, but the test is meant to be done one eye at a time. With both eyes open, one clear eye can hide a problem in the other.

The test should check the left eye first and then the right. Each round should tell the child which eye to look with. The result should say which eye, or both, may have astigmatism.

The grade scale, the short result label and the test key must stay as they are today. Rotating the screen between the two rounds must not lose the first answer.

Today `onClick` sends either button straight to `showResult`. That method builds the intent for `TestResultActivity` with `isMark`, a `grade`, a `resultString` description, a short `result` label and the `key`, then finishes the activity. `btn_true` gives grade 0 with "无散光", and `btn_false` gives grade 2 with "可能有散光". There is only one round. The title is fixed to "散光测试", so nothing asks the child to cover an eye. A chart viewed with both eyes mostly reflects the better eye, so a child with astigmatism in one eye can easily tap the "fine" button.

The parameter name adds to the confusion. `showResult(boolean hasProblems)` is documented as "为true时表示没有散光", so `hasProblems == true` means no problem. Since I am reworking the flow, I will replace it with two clearly named booleans, one per eye. Their meaning will match their names.

I will keep the single activity and the single layout, `recipe_activity_astigmatism` with `btn_true` and `btn_false`, and run two rounds in it. A `currentEye` field starts at the left eye. The first answer is stored in `leftEyeProblem` and moves the test to the right eye. The second answer calls `showResult(leftProblem, rightProblem)`.

I considered starting the activity again for the right eye with an extra. I rejected that because the back stack would hold two copies. It would also complicate the "finish so back does not return here" rule and the retry behaviour. The retry comment says retry starts a fresh instance of this test, and with the in-activity approach a fresh instance still starts at the left eye. The same goes for the `ItemsUtils` entry that opens `AstigmatismTestActivity` from the test list.

To tell the child which eye to use, I will set the title per round, "散光测试（左眼）" and then "散光测试（右眼）". I will also show a short `Toast` saying which eye to cover. The layout probably has no spare text view I could rely on, so the title bar and a toast are the safe channels. `setTitleText` is already in use here. Toast is a plain platform class, so the only new import is `android.widget.Toast`.

What the result screen receives has to stay compatible. The grade stays 0 or 2, matching the comment that it indexes the image array, where 0 is the good image and 2 the bad one. The `result` label keeps exactly "无散光" and "可能有散光". It is probably what gets submitted and shown as a short tag, so I will not put eye names into it. The per-eye detail goes only into the free-text `resultString`, built as "小主人的" plus "左眼", "右眼" or "两只眼睛" plus the existing tail of the sentence. The no-problem description stays word for word. `isMark` and `key` are passed exactly as before. If either eye is flagged, the overall grade is 2.

Take two examples. Today, one tap on `btn_false` gives grade 2, "小主人可能有散光的现象哦，建议告诉爸爸妈妈，医生会帮你哒~" and "可能有散光". Under the new flow, `btn_true` for the left eye and `btn_false` for the right gives grade 2, "小主人的右眼可能有散光的现象哦，建议告诉爸爸妈妈，医生会帮你哒~" and the same label "可能有散光". Two taps on `btn_true` give grade 0 with the unchanged "无散光" texts, as one tap did before.

There are a few edge cases. A rotation between rounds would recreate the activity and silently restart at the left eye, discarding the first answer. So I will save `currentEye` and `leftEyeProblem` in `onSaveInstanceState` and restore them in `onCreate` before showing the prompt. The prompt then shows the right title again, and the toast repeats, which is harmless. A fast double tap on the last round could call `showResult` twice before `finish` takes effect. That risk already exists today and I am not widening it. I also need to fix comments my change makes false. These are the file header, which says either answer opens the result screen, the `btn_false` comment and the `showResult` javadoc.

A test should check three things. The first answer does not start `TestResultActivity`. The title changes to the right-eye text. Each of the four answer pairs produces the expected grade, description and unchanged label. Another check should recreate the activity after the left-eye answer and confirm that the next answer is treated as the right eye. It should also show that a left-eye `btn_false` is still reflected in the result.

@@ -1,13 +1,14 @@
 /*
- * Two-button astigmatism test. Either answer opens TestResultActivity with a grade, a description
- * and a short label, passing isMark through and keying the result to this test, then finishes so
- * back does not return here.
+ * Two-button astigmatism test, run once per eye: the left eye first, then the right. The second
+ * answer opens TestResultActivity with a grade, a description and a short label, passing isMark
+ * through and keying the result to this test, then finishes so back does not return here.
  */
 package com.lorbevo.healtheye.recipe.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbevo.android.utils.ActivityUtils;
 import com.lorbevo.healtheye.R;
@@ -21,12 +22,46 @@
      */
     private final String testKey = "d85zga58jbyitv2z";
 
+    private static final int EYE_LEFT = 0;
+    private static final int EYE_RIGHT = 1;
+    private static final String STATE_CURRENT_EYE = "currentEye";
+    private static final String STATE_LEFT_EYE_PROBLEM = "leftEyeProblem";
+
+    /** 当前正在测试的眼睛 */
+    private int currentEye = EYE_LEFT;
+    /** 左眼的测试结果，右眼答完前一直保留 */
+    private boolean leftEyeProblem = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.recipe_activity_astigmatism);
-        setTitleText("散光测试");
+        if (savedInstanceState != null) {
+            currentEye = savedInstanceState.getInt(STATE_CURRENT_EYE, EYE_LEFT);
+            leftEyeProblem = savedInstanceState.getBoolean(STATE_LEFT_EYE_PROBLEM, false);
+        }
+        promptCurrentEye();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EYE, currentEye);
+        outState.putBoolean(STATE_LEFT_EYE_PROBLEM, leftEyeProblem);
+    }
+
+    /**
+     * 提示当前要测试的眼睛
+     */
+    private void promptCurrentEye() {
+        if (currentEye == EYE_LEFT) {
+            setTitleText("散光测试（左眼）");
+            Toast.makeText(this, "请遮住右眼，用左眼看图", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitleText("散光测试（右眼）");
+            Toast.makeText(this, "请遮住左眼，用右眼看图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -40,32 +75,56 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_false:
-                // The false button counts as possible astigmatism and leads to grade 2, the bad
-                // result image.
-                showResult(false);
+                // The false button counts as possible astigmatism for the eye being tested; if
+                // either eye gets it, the result is grade 2, the bad result image.
+                onAnswer(false);
                 break;
             case R.id.btn_true:
-                showResult(true);
+                onAnswer(true);
                 break;
+        }
+    }
+
+    /**
+     * 记录当前眼睛的答案，左眼答完后进入右眼测试，右眼答完后跳转结果页面
+     *
+     * @param noAstigmatism 为true时表示当前眼睛没有散光
+     */
+    private void onAnswer(boolean noAstigmatism) {
+        if (currentEye == EYE_LEFT) {
+            leftEyeProblem = !noAstigmatism;
+            currentEye = EYE_RIGHT;
+            promptCurrentEye();
+        } else {
+            showResult(leftEyeProblem, !noAstigmatism);
         }
     }
 
     /**
      * 跳转到测试结果页面
      *
-     * @param hasProblems 为true时表示没有散光
+     * @param leftProblem  为true时表示左眼可能有散光
+     * @param rightProblem 为true时表示右眼可能有散光
      */
-    private void showResult(boolean hasProblems) {
+    private void showResult(boolean leftProblem, boolean rightProblem) {
         // Grade indexes the result screen's image array: 0 shows the good image, 2 the bad one.
         Intent intentItem = new Intent(this, TestResultActivity.class);
         intentItem.putExtra("isMark", getIntent().getBooleanExtra("isMark", false));
-        if (hasProblems) {
+        if (!leftProblem && !rightProblem) {
             intentItem.putExtra("grade", 0);// 设置测试结果
             intentItem.putExtra("resultString", "主人应该是没有散光问题哦~保持住！");
             intentItem.putExtra("result", "无散光");
         } else {
+            String eyes;
+            if (leftProblem && rightProblem) {
+                eyes = "两只眼睛";
+            } else if (leftProblem) {
+                eyes = "左眼";
+            } else {
+                eyes = "右眼";
+            }
             intentItem.putExtra("grade", 2);// 设置测试结果
-            intentItem.putExtra("resultString", "小主人可能有散光的现象哦，建议告诉爸爸妈妈，医生会帮你哒~");
+            intentItem.putExtra("resultString", "小主人的" + eyes + "可能有散光的现象哦，建议告诉爸爸妈妈，医生会帮你哒~");
             intentItem.putExtra("result", "可能有散光");
         }
         intentItem.putExtra("key", testKey);
